The listener reports acknowledgements, window acknowledgements and aborts, but nothing when the peer announces a new chunk size. Implementations that track chunking or diagnose stalls cannot see this event. Add an optional callback for it that existing listener implementations need not implement.

Each method in ClientListener is declared `public abstract`, and the header comment says an implementer must supply every one of them. The interface covers several RTMP protocol control messages: `onAck`, `onAbort` for an abort on a channel, and `onWindowAck` with a long byte count. The Set Chunk Size control message has no callback. Its value decides how later chunk bodies are split, including what `onChunk` delivers. A listener that logs or checks chunking has no signal when that size changes.

Adding another abstract method would break every existing implementer. `EmptyClientListener` implements the interface directly and would stop compiling until it gained the method, and so would any other class in the program that implements it. A `default` method with an empty body avoids this. Existing implementations compile unchanged, and only listeners that care override it. It mirrors what `EmptyClientListener` already does for the abstract methods. I place it beside `onAbort` and `onWindowAck` because it is the same family of control messages. It takes a single int, because the message carries only the new size, and I call it `onSetChunkSize` to match the style of `onSetBuffer`. The header comment claims every method is abstract, so it has to be corrected and has to list chunk size changes among the reported events.

The interface only declares the hook. The codec that decodes control messages probably needs to call it when a Set Chunk Size arrives, and that wiring still has to be checked separately. The callback does no validation. A nonsensical size is the codec's concern, and the callback just reports the value as received. A test should pin down two things: a listener that does not override the method still compiles and ignores the event, and one that does override it receives the exact value.

Take a peer that sends Set Chunk Size 4096. Today no callback reaches the listener at all. Once the codec is wired up, `onSetChunkSize(4096)` runs, which is a no-op for `EmptyClientListener` and a recorded 4096 for an overriding listener. The existing callbacks keep their signatures, so callers of `onAck` or `onInvoke` see no difference.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which RTMP session events are reported: the bracketing of reads
  * and writes, failures, errors, warnings and log text, status headers, stream and control events,
- * shared-object and invoke messages, acknowledgements and raw chunks. ClientSession.setListener
- * takes an implementation of it. Every method is abstract, so an implementer must supply all of
- * them; EmptyClientListener provides empty versions to extend.
+ * shared-object and invoke messages, acknowledgements, chunk size changes and raw chunks.
+ * ClientSession.setListener takes an implementation of it. Every method except onSetChunkSize is
+ * abstract, so an implementer must supply the rest; onSetChunkSize does nothing unless overridden.
+ * EmptyClientListener provides empty versions of the abstract methods to extend.
  */
 package com.e.d.a;
 
@@ -86,6 +87,15 @@
 	public abstract void onWindowAck(int requestId, long numBytes);
 
 	/**
+	 * Set Chunk Size control message: the peer announces the chunk size it uses from now on.
+	 * Optional to implement; the default ignores the event so existing listeners keep working.
+	 *
+	 * @param chunkSize the new chunk size in bytes, as received
+	 */
+	public default void onSetChunkSize(int chunkSize) {
+	}
+
+	/**
 	 * One call can deliver a chunk body together with an Exception, along with its timestamp,
 	 * message stream id and message type.
 	 */
